The downloaded-apps adapter answers every group or child lookup with null and every id with 0. Any code that asks the list which app a row holds gets nothing, and every row reports the same id. Rows should report the app they show, with ids that tell them apart.

Right now getGroup and getChild always return null, and getGroupId and getChildId always return 0. The view methods work around this by reading panel.appList by position themselves. That works for drawing, but it leaves the list's standard accessors empty. An OnGroupClickListener or OnChildClickListener gets an id of 0 for every row. ExpandableListView lookups such as getItemAtPosition or getExpandableListPosition-based item access return null instead of the PlatformAppInfo. Anything in the panel that wants the app behind a clicked row has to repeat the index-into-appList logic. The ExpandableListView machinery probably also compares group ids when the data changes, and identical ids of 0 give it nothing to tell groups apart.

The natural fix follows the structure the file already has. Each group is exactly one entry of panel.appList. getChildrenCount shows a group has at most one child, which belongs to that same app. So getGroup returns appList.get(groupPosition), and getChild returns getGroup(groupPosition). For ids, the positions are the only identity available. hasStableIds stays false because a position is not stable across list changes. I also make getGroupView take its PlatformAppInfo from getGroup and reuse it for the icon key, instead of indexing appList three times. That way the drawn row and the accessor can never disagree. I leave getChildView and getChildrenCount as they are, since they already index once and behave the same.

Edge cases: when appList is null, getGroupCount reports 0, so the list never asks for a group. A caller asking for an out-of-range position now gets the list's IndexOutOfBoundsException instead of a silent null. That is acceptable because such a call is already a bug. Nothing else in the program appears to call getGroup or the id methods. AppDetailClickListener reaches the list through adapter.panel.appList directly and UninstallClickListener is handed its PlatformAppInfo, so they are unaffected. The comment in getGroup that says rows are not served through it becomes false and has to be rewritten.

For example, with three apps and row 2 clicked, getGroup(2) gives null and getGroupId(2) gives 0 today. Afterwards they give the third PlatformAppInfo and 2. The child of row 2, position (2, 0), gives that same PlatformAppInfo with child id 0. A test should check that these values match appList entries and that group ids differ between rows.

@@ -57,24 +57,26 @@
 
     @Override
     public final Object getGroup(int groupPosition) {
-        // Rows are not served through getGroup or getChild; the view methods read panel.appList by
-        // position instead.
-        return null;
+        // Each group is served as its PlatformAppInfo from panel.appList, so list callbacks and
+        // position lookups can reach the app behind a row.
+        return this.panel.appList.get(groupPosition);
     }
 
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // A group's only child row belongs to the group's app, so it is served as that same app.
+        return getGroup(groupPosition);
     }
 
     @Override
     public final long getGroupId(int groupPosition) {
-        return 0;
+        // Ids follow positions; hasStableIds stays false because positions shift with the list.
+        return groupPosition;
     }
 
     @Override
     public final long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
@@ -99,10 +101,10 @@
         } else {
             groupViewHolder = (GroupViewHolder) view.getTag();
         }
-        PlatformAppInfo platformAppInfo = (PlatformAppInfo) this.panel.appList.get(groupPosition);
+        PlatformAppInfo platformAppInfo = (PlatformAppInfo) getGroup(groupPosition);
         // The icon is read from the file system under a key built from package name, version code
         // and icon URL; when none is found, the placeholder image is shown.
-        Bitmap iconBitmapFromFS = AppIconSyncLoader.getIconBitmapFromFS(AppIconSyncLoader.assembleAppIconMapKey(((PlatformAppInfo) this.panel.appList.get(groupPosition)).packageName, ((PlatformAppInfo) this.panel.appList.get(groupPosition)).versionCode, platformAppInfo.iconUrl));
+        Bitmap iconBitmapFromFS = AppIconSyncLoader.getIconBitmapFromFS(AppIconSyncLoader.assembleAppIconMapKey(platformAppInfo.packageName, platformAppInfo.versionCode, platformAppInfo.iconUrl));
         if (iconBitmapFromFS != null) {
             groupViewHolder.iconView.setBackgroundDrawable(new BitmapDrawable(iconBitmapFromFS));
         } else {
